The connection entry keeps a last action time, and its own documentation says the transport can use it to detect inactive or stale connections. The entry gives no help with that. Every transport has to keep its own timeout somewhere else and repeat the same "has too much time passed" arithmetic, including the awkward cases of an entry whose time was never set. I would like each entry to carry its own idle timeout, which can be switched off, and to answer whether it is idle at a given moment. Existing behaviour, including reset, should stay as it is.

Today the entry stores `lastActionTime` as a plain long, with a setter and a getter and nothing else. The field comment says a transport can use it to detect inactive connections and stale connection destructions. That is the entry's own stated job, but the class only holds the number. The limit and the comparison have to live in whatever code walks the entries. The units are whatever the transport writes through `setLastActionTime`. The class never reads a clock itself.

I want the limit to belong to the entry and the check to belong to the entry too. I plan a `long` idle timeout field with a setter and a getter, plus an `isIdle(long now)` query. The caller passes the current time. That keeps the entry free of any clock and of any assumption about units. The timeout is simply read in the same units as `lastActionTime`.

I looked at another option, a query that reads the system clock inside the class. It would quietly fix the units to milliseconds. Transports that store some other tick in `lastActionTime` would then get wrong answers. Passing `now` avoids that.

I also looked at a single timeout stored on the transport. That is where the limit lives today, and it is exactly the duplication I want to remove. A per-entry value also lets a transport give different connections different limits.

The field goes among the other protected fields. They are roughly alphabetical, so `idleTimeout` sits between `encryptID` and `incomingStream`. It defaults to 0, and I define zero or a negative value as "disabled". That way a freshly built entry behaves as it does now: it is never reported idle until someone opts in. I also extend the `lastActionTime` field comment to point at the new check.

Edge cases need care. If `lastActionTime` is still 0, the entry has never recorded an action. Measuring from 0 would call almost any entry idle on the first sweep, so in that case `isIdle` returns false. A transport that wants brand-new entries to time out should set the last action time when it creates them. If the clock steps backwards and `now` is smaller than `lastActionTime`, the difference is negative. It is then not greater than a positive timeout, so the entry is not idle. That is the safe direction.

The comparison is strictly greater than: the entry counts as idle only once more than the timeout has passed. Like every other accessor here except `reset()`, the new methods take no lock. Callers that share the entry already enter `getCS()` where they need consistency.

Two examples show the behaviour. With `idleTimeout` 30000 and `lastActionTime` 1000, `isIdle(31000)` computes 31000 − 1000 = 30000. That is not greater than 30000, so it returns false. `isIdle(31001)` gives 30001, so it returns true. With `idleTimeout` left at 0, `isIdle` returns false for any `now`. An entry with `idleTimeout` 5000 and `lastActionTime` 0 returns false however large `now` is. Under the present code none of these questions can be asked of the entry at all. The transport does its own subtraction against its own limit.

`reset()` deliberately leaves `lastActionTime`, the streams, the processing job and `connID` alone, and its comment lists them. The idle timeout is configuration, not per-message transformer state, so reset should keep it as well. I add it to that list so the comment stays complete. Nothing that callers use today changes. `setLastActionTime`, `getLastActionTime` and `reset` behave exactly as before. The HTTP entry subclass inherits the new members without needing anything. Since the class is `Serializable` without an explicit version id, its serialized form changes with any member added. That applies to any change to this class and does not depend on this feature.

A test should pin down four things: the disabled case for 0 and a negative timeout, the exact boundary where the difference equals the timeout against one tick more, the never-set `lastActionTime` of 0, and a `now` that is earlier than the last action. It should also check that `reset()` keeps a configured timeout.

@@ -37,6 +37,10 @@
 /** Used to store the index of an active encryption transformer
       used by the transport transformers. */
   protected int encryptID = 0;
+/** The longest time, in the same units as lastActionTime, that the
+      connection may stay without any action before isIdle() reports it
+      as idle. Zero or a negative value disables the check. */
+  protected long idleTimeout = 0;
 /** Reserved. */
   protected MCStream incomingStream = null;
 /** Used to store the actual message information which is processed. */
@@ -44,7 +48,7 @@
 /** The internal timestamp of the last action performed with
       the corresponding connection. Can be used by the transport
       object to detect inactive connections and stale connection
-      destructions. */
+      destructions; see idleTimeout and isIdle(). */
   protected long lastActionTime = 0;
 /** Used to hold the computed length of a message. Used by the familiar
       transport transformers to proceed and compute the size of the
@@ -195,6 +199,37 @@
  */
   public long getLastActionTime(){return lastActionTime;}
 
+/**
+Use this method to set the longest time the connection may stay
+   without any action before it is treated as idle. The value must use
+   the same units as the last action time. Zero or a negative value
+   disables the idle check.
+ @param t long: the idle timeout to set for the connection.
+ */
+  public void setIdleTimeout( long t ) {idleTimeout = t;}
+/**
+Use this method to get the idle timeout of the connection.
+ @return long: the idle timeout, or zero or less if the check is disabled.
+ */
+  public long getIdleTimeout(){return idleTimeout;}
+/**
+Use this method to find out if the connection has stayed without any
+   action for longer than the idle timeout.
+ @param now long: the current time, in the same units as the last action time.
+ @return boolean: true if the idle timeout is enabled, a last action time
+ has been recorded and more than the idle timeout has passed since it,
+ or false otherwise.
+ */
+  public boolean isIdle( long now ) {
+    // An entry whose last action time was never set (still 0) has no reference point, so it is
+    // not reported as idle. A clock that went backwards gives a negative difference and is not
+    // idle either.
+    if ( idleTimeout <= 0 || lastActionTime == 0 ) {
+        return false;
+    }
+    return ( now - lastActionTime ) > idleTimeout;
+  }
+
 ////////////////////////////////////////////////////////////////
 /**
 Use this method to set the value of the size of the processed message.
@@ -380,8 +415,8 @@
  */
   public void reset() {
     // CS is held so that any code which also enters this entry's CS never sees a half-reset state.
-    // Remote addresses, streams, the processing job, lastActionTime and connID are not touched
-    // here.
+    // Remote addresses, streams, the processing job, lastActionTime, idleTimeout and connID are
+    // not touched here, so a reused entry keeps its idle timeout.
     CS.enter();
 
     setAttempt(0);
